The load-more row can be placed in a list under any FragmentActivity, but tapping it only works when the host is a LiveClassroomActivity with a presenter. Under any other host the row can be shown and tapped, and nothing happens.

Let the code that creates the row optionally decide what a tap does, receiving the same stored params that the presenter gets today. It should be possible to set, replace or clear this at any time, before or after the row is bound. When it is supplied, it takes over from the presenter entirely. Rows that don't use it must behave exactly as now.

The row keeps its host as a plain FragmentActivity, so its type promises that any such activity will do. The click handler is much narrower. It checks `host instanceof LiveClassroomActivity`, fetches the presenter through `getLiveController()`, and calls `loadHistoryMessages(params)` only if that presenter is not null. In every other case the tap falls through silently. The comment above the check says as much, so this is known behaviour and not an accident, but it leaves the row useful on one kind of screen only.

What makes this awkward is that showing the row and reacting to it are governed by different things. `setLoadMoreVisible` stores the flag and resizes the row whatever the host is, so a screen that is not a LiveClassroomActivity can present an offer to load older messages that it has no means to honour. The user taps and sees no response, and the code that built the row has no hook to do better. The missing piece is a way for that code to say what a tap means.

I considered adding more `instanceof` branches for other activities. That would tie this item to each new screen and would still leave out hosts that load history through something other than a LiveRoomPresenter. Having activities implement an interface that the item looks for on `host` is closer, but it forces the decision onto the activity even when a fragment or a list owner is the one that knows how to load. A small listener handed to the item avoids both problems and needs nothing from the host.

The listener is a nested interface, `OnLoadMoreListener`, with a single method, `onLoadMore`, which takes the params map. I pass the map because the item already stores it for exactly this purpose, and a listener that had to keep its own copy could drift from it. It is the same instance the presenter would receive, not a copy, which matches how `params` is handed over today. The comment on that field names `loadHistoryMessages` as the only destination, so it has to be widened to mention the listener.

The main design question is precedence when the host is a LiveClassroomActivity and a listener is also set. Calling both would risk loading the same history twice, and calling the listener only as a fallback would mean a live classroom could never customise the tap. So the listener, when present, replaces the presenter call entirely. I also thought about a boolean return value that lets the listener decline and fall back to the presenter, but nothing in this code needs that, and it would make the contract harder to explain.

Timing matters too. `setLoadMoreVisible` works before or after binding, and the new setter should be equally relaxed. The simplest way to get that is to leave the view's click listener in place and read the `loadMoreListener` field at the moment of the tap, not capture it in `bindView`. Then a listener set before the first bind is found on the first tap, one set later takes effect on the next tap, and passing null returns the row to the presenter path. No rebinding or view access is needed, so the setter is a plain assignment.

To keep the click handler readable I move the decision into a private method, `requestHistory`, and let `onClick` just call it. The method checks the listener first and returns after calling it. Otherwise it runs the same `instanceof` test, the same `getLiveController()` lookup and the same null test as before. The comment about the tap doing nothing moves along with those checks and now says that it applies when no listener is set, since it would otherwise be false.

Take a host that is an ordinary FragmentActivity and params holding `{"page": 2}`. Under the present lines the `instanceof` test is false and the tap ends there. Under the new lines, with a listener set, `onLoadMore` receives the map with `page` equal to 2. With no listener set, the result is still nothing, as today. Now take a LiveClassroomActivity with a non-null presenter and the same map. Today the presenter gets `loadHistoryMessages` with it, and that stays true without a listener. With a listener, only the listener is called and the presenter is left alone.

Existing callers are unaffected because the field starts out null and nothing sets it on their behalf. The description at the top also needs a few words, because it currently says that a tap asks the host activity's presenter, without exception. I am deliberately leaving row height and visibility alone: whether a screen offers the row is still its own decision, and setting a listener does not reveal a hidden row. I say that in the setter's comment so nobody expects one call to do both jobs.

A test should pin down the precedence and the timing more than the plumbing. With a listener set before binding, one tap should call it exactly once with the same map instance, for a live classroom host as well as a plain one, and the presenter should see no call. A listener set after binding should receive the next tap, a replacement should receive taps in place of the first, and after clearing it a live host should go back to `loadHistoryMessages`. A plain host with no listener should still ignore the tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * A header row at the top of a message list that offers to load older messages. The row is shown
  * or hidden by setting its height to 48dp or 0, not by changing visibility. A tap asks the host
- * activity's presenter to load history with the stored params. setLoadMoreVisible may be called
+ * activity's presenter to load history with the stored params or, if an OnLoadMoreListener is set,
+ * hands the params to that listener instead. setLoadMoreVisible may be called
  * before or after the row is bound: the flag is stored, and it is applied at bind time and again
  * on each later change.
  */
@@ -22,12 +23,29 @@
 import java.util.Map;
 
 public class LoadMoreHeaderItem extends OrdinaryAdapter.Item {
+    /**
+     * Handles a tap on the row in place of the host activity's presenter.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread once for each tap.
+         *
+         * @param params the map this item was created with; the same instance, not a copy
+         */
+        void onLoadMore(Map<String, Integer> params);
+    }
+
     private FragmentActivity host;
     /**
-     * Passed unchanged to loadHistoryMessages on each tap.
+     * Passed unchanged to the listener, or else to loadHistoryMessages, on each tap.
      */
     private Map<String, Integer> params;
     private boolean showLoadMore = false;
+
+    /**
+     * Null unless set by the caller. Read at tap time, so a change needs no rebinding.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Null until the first bindView, so updateLayoutHeight does nothing before then. The stored
@@ -59,6 +77,24 @@
         }
     }
 
+    /**
+     * Handles one tap. A listener replaces the presenter call, so history is never requested twice.
+     */
+    private void requestHistory() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(params);
+            return;
+        }
+        // Without a listener the tap does nothing unless the host is a LiveClassroomActivity whose
+        // presenter is non-null.
+        if (host instanceof LiveClassroomActivity) {
+            LiveRoomPresenter controller = ((LiveClassroomActivity) host).getLiveController();
+            if (controller != null) {
+                controller.loadHistoryMessages(params);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_model_header_laod_more_msg;
@@ -72,14 +108,7 @@
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does nothing unless the host is a LiveClassroomActivity whose presenter
-                // is non-null.
-                if (host instanceof LiveClassroomActivity) {
-                    LiveRoomPresenter controller = ((LiveClassroomActivity) host).getLiveController();
-                    if (controller != null) {
-                        controller.loadHistoryMessages(params);
-                    }
-                }
+                requestHistory();
             }
         });
 
@@ -94,4 +123,14 @@
         updateLayoutHeight();
     }
 
+    /**
+     * Sets what a tap does, for any kind of host. May be called before or after the row is bound
+     * and applies from the next tap. It does not show or hide the row.
+     *
+     * @param listener the handler for taps, or null to go back to the host activity's presenter
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
 }
